The validation mode of the genetic algorithm is broken. When SSGA is built with the no-argument constructor, as `main` does, `run` still writes its progress reports to the estimation GUI's text areas. Those text areas probably do not exist outside the GUI.

The stop test also treats the ones-count fitness as if it were 1/(1+SSE). A negative "SSE" passes that test, so the run quits at the first report even though the genome is still far from all ones.

In test mode, reports should go only to the console. The run should stop when every bit is set, and the objective should mean something there. Fit mode must behave exactly as it does now.

SSGA has two modes. The fit constructor scores an individual as 1/(1+SSE) against the data rows. The no-argument constructor sets `test = true`, and `fitness` then returns `maxones`, which counts the one bits. With the default `nbits = 300`, that score runs from 0 to 300. `main` uses this mode to check that the search works at all, so it has to run without the rest of the application.

The report block in `run` ignores the `test` flag entirely. Every time `i % 20000 == 0`, it calls `EstimationResultsFrame.resultsTextArea.setCaretPosition`, `grabFocus`, `requestFocus` and `append` unconditionally. On the stop path it also appends to `NewModelJPanel.resultsLog`. These are static fields of GUI classes. When `main` runs on its own, they are probably null, so the first report would most likely throw a NullPointerException.

Even without that crash, the stop condition is wrong for test mode. It computes `(1.0/best_ever) - 1.0` and stops when that value is exactly 0, or when it lies between -1.0 and 1E-9. In fit mode, `best_ever` is in (0, 1], so the value is a real SSE and never negative. That explains the comment "the SSE here is never negative".

In test mode, `best_ever` is a bit count. Suppose it is 260 at iteration 20000. Then the value is 1/260 - 1, about -0.99615. That is above -1.0 and below 1E-9, so the run breaks immediately and logs a meaningless "Objective Function" with an empty parameter array. The same formula produces the final `objFunction`, which in test mode ends up slightly above -1 and has nothing to do with how close the genome is to all ones.

The root cause is that the same inline expression, `(((1.0/best_ever) - 1.0) )`, is repeated in the report strings, in the stop condition and at the end of `run`, and all of those copies assume fit mode. So I will put the mode-dependent part into two small private helpers:

- `objective(double f)` turns a fitness back into the quantity being minimized. In fit mode that is the SSE, 1/f - 1, identical to today's expression. In test mode it is the number of zero bits left, `nbits - f`.
- `converged(double f)` decides whether the run is done. In test mode that means `f >= nbits`, i.e. every bit set. In fit mode it means an SSE below 1E-9.

Both helpers read the existing `test` flag, so neither constructor changes.

I considered keeping the old stop expression and just adding `!test &&` to it. That would prevent the false stop, but a test run would then always use its full three million iterations even after reaching all ones. It would also still report the meaningless negative number, so routing both the reports and the stop through the helpers is the better fix.

For the fit-mode stop test, I checked that `converged` matches today's condition. Today the run stops when the SSE is 0, or when it is above -1.0 and below 1E-9. Any fit-mode `best_ever` in (0, 1] gives an SSE of at least 0, so today's condition reduces to SSE < 1E-9. A fitness of 0, from a NaN error, gives an infinite SSE, which fails both versions.

The one remaining value is `best_ever` still at its starting -1.0e20. There, 1/f - 1 rounds to exactly -1.0, which fails today's "> -1.0" clause. To keep that case from counting as converged, `converged` requires `sse >= 0.0` as well as `sse < 1E-9`. In practice the first report happens only after at least one child has set `best_ever`, but the guard keeps the two versions equal everywhere.

The report block is restructured into two branches. A new first branch, `if(test && i % 20000 == 0)`, prints the same console line as before: "Iteration:", then the iteration, the mean fitness, `best_ever` and the objective. It then breaks if `converged` says so. It never touches a GUI class.

The existing block becomes the `else if(i % 20000 == 0)` branch, so it now runs only in fit mode. It computes `best_obj` once and uses it for both report strings and for the "Objective Function" text logged on stop. Its caret, focus, append, parameter decoding and rescoring lines stay exactly as they are. Since `best_obj` is the same double as the old expression, every string in fit mode is character for character what it is today.

At the end of `run`, `objFunction` becomes `objective(best_ever)`. Fit-mode callers such as the reaction function classes therefore still receive the SSE. One of them compares it against 5000, and that comparison is unaffected.

In test mode, `getObjectiveFunction` now returns the count of zero bits, which is 0 at the optimum. The parameter decoding after the loop already handles `nparam = 0` by producing an empty array, so that code can stay.

I also want `main` to print the objective after `run` returns, so a validation run shows its result. Several comments become false or incomplete, and each gets a small correction:

- the class comment, which says all reports go to the GUI;
- the comment on the no-argument constructor;
- the comment saying `params` is set at every report, which is now true only in fit mode;
- the comment at the end of `run`;
- the Javadoc of `getObjectiveFunction`.

Here is how two concrete runs come out.

- **Test mode, 300 bits, `best_ever` 260 at iteration 20000.** Today this probably crashes on the text area; if it did not, it would stop with an objective near -0.996. With the change, it prints a line ending in "260.0 40.0" and keeps going. At the first report after some child scores 300, `converged` is true, the loop breaks, and `objFunction` is 0.0.
- **Fit mode, `best_ever` 0.25.** The report shows Obj Function 3.0 and the run continues, as today. Once `best_ever` reaches 1/(1+5e-10), the SSE is about 5e-10, and the run logs and stops exactly as it does now.

There is one behavioural difference in test mode beyond the stop. `params` is no longer reset at each report there; it is assigned only after the loop, as an empty array. Only `main` uses test mode, and it never reads `params`, so nothing depends on that.

A test should pin down three things:

- a no-argument SSGA completes `run` without any GUI and reports an objective of 0 once the genome is all ones;
- `objective` in fit mode equals 1/f - 1, for example 3 for fitness 0.25;
- `converged` in fit mode is false for -1.0e20 and for 0.25, and true for a fitness whose SSE is below 1E-9.

The existing test that reads `getObjectiveFunction` before `run` still gets 0, because `objFunction` keeps its initial value.

@@ -5,7 +5,9 @@
  * picks parents by three-way tournament, makes one child by uniform crossover or copying, mutates
  * it, scores it as 1/(1+SSE) against the data rows, and writes it over weak members. Every 20000
  * iterations it reports progress to the GUI text areas, and it stops early once the best SSE is
- * below 1e-9. The no-argument constructor scores individuals by their count of one bits instead.
+ * below 1e-9. The no-argument constructor scores individuals by their count of one bits instead;
+ * in that test mode progress goes to standard output only, the run stops once every bit is set,
+ * and the objective is the number of bits still zero.
  */
 package ZalriRo;
 
@@ -78,10 +80,12 @@
     public static void main( String[] args ) {
         SSGA myga = new SSGA();
         myga.run();
+        System.out.println( "Zero bits left: " + myga.getObjectiveFunction() );
     }
     
     /**
-     * Constructor for the Test Function
+     * Constructor for the Test Function. run then needs no GUI: it reports to standard output,
+     * stops once every bit is set, and leaves the number of zero bits as the objective.
      */
     public SSGA(){
         test = true;
@@ -397,6 +401,31 @@
         return sum;
     }//end max_ones
     
+    /**
+     * Turns a fitness back into the quantity being minimized. In fit mode this is the SSE, 1/f - 1,
+     * so fitness 0.25 gives 3. In test mode it is the number of bits still zero, nbits - f, so a
+     * fitness of 260 with 300 bits gives 40.
+     */
+    private double objective(double f) {
+        if(test) {
+            return (double)nbits - f;
+        }
+        return (1.0/f) - 1.0;
+    }//end objective
+    
+    /**
+     * True once a fitness is good enough to end the run: every bit set in test mode, or an SSE
+     * below 1e-9 in fit mode. The SSE must also be non-negative, so an unset best_ever of -1e20,
+     * whose 1/f - 1 is -1.0, never counts as converged.
+     */
+    private boolean converged(double f) {
+        if(test) {
+            return f >= (double)nbits;
+        }
+        double sse = objective(f);
+        return sse >= 0.0 && sse < 1E-9;
+    }//end converged
+    
     public void run(){
         int parent_a;
         int parent_b;
@@ -473,12 +502,22 @@
             }
             
             //OUTPUT STATISTICS AND ACCURACY
-            if(i % 20000 == 0){
-                // 1/best_ever - 1 turns the best fitness back into its SSE: best_ever 0.25 reports
-                // 3. Because i starts at popsize, the first report comes at iteration 20000, and
-                // best_ever covers children up to the previous iteration.
-                String s = "Iteration: "+i+" "+mean_fitness+" "+best_ever + " " + (((1.0/best_ever) - 1.0) );
-                String s_out = "Iteration: " + i + "    Obj Function: " + (((1.0/best_ever) - 1.0) ) + "\n";
+            // objective turns best_ever back into the quantity being minimized: the SSE in fit mode
+            // (best_ever 0.25 reports 3) and the count of zero bits in test mode. Because i starts at
+            // popsize, the first report comes at iteration 20000, and best_ever covers children up
+            // to the previous iteration.
+            if(test && i % 20000 == 0){
+                // Test mode has no GUI to report to, so it prints to standard output only and stops
+                // once every bit is set.
+                System.out.println( "Iteration: "+i+" "+mean_fitness+" "+best_ever + " " + objective(best_ever) );
+                if(converged(best_ever)){
+                    break;
+                }
+            }
+            else if(i % 20000 == 0){
+                double best_obj = objective(best_ever);
+                String s = "Iteration: "+i+" "+mean_fitness+" "+best_ever + " " + best_obj;
+                String s_out = "Iteration: " + i + "    Obj Function: " + best_obj + "\n";
                 System.out.println( s );
                 // Moving the caret to the document end keeps appended text in view, and the area
                 // also takes focus.
@@ -488,8 +527,8 @@
                 
                 EstimationResultsFrame.resultsTextArea.append(s_out + "\n");
                 
-                // params holds the best genotype as of this report, and again at the end of the
-                // run.
+                // In fit mode params holds the best genotype as of this report, and again at the
+                // end of the run.
                 params = new double[nparam];
                 int ctr = 0;
                 for(int ii = 0; ii < nparam; ii++){
@@ -501,10 +540,10 @@
                 fitness(best);
                 EstimationResultsFrame.resultsTextArea.append("\n");
                 // Fitness lies in (0, 1], so the SSE here is never negative. The run therefore
-                // stops once the best SSE is below 1e-9, after logging it and the parameters to
-                // the results log.
-                if((((1.0/best_ever) - 1.0) ) == 0.0 || (((1.0/best_ever) - 1.0) ) > -1.0 && (((1.0/best_ever) - 1.0) ) < 1E-9){
-                    String obj = "Objective Function: "+ (((1.0/best_ever) - 1.0) );
+                // stops once converged finds the best SSE below 1e-9, after logging it and the
+                // parameters to the results log.
+                if(converged(best_ever)){
+                    String obj = "Objective Function: "+ best_obj;
                     NewModelJPanel.resultsLog.append( obj + "\n" );
                     NewModelJPanel.resultsLog.append(Arrays.toString(params) + "\n");
                     NewModelJPanel.resultsLog.repaint();
@@ -518,8 +557,9 @@
                 copy_ind(mutant, best);
             }
         }
-        // This holds the SSE of the best individual found, and params its parameters.
-        objFunction = (((1.0/best_ever) - 1.0) );
+        // This holds the objective of the best individual found, its SSE in fit mode and its count
+        // of zero bits in test mode, and params its parameters (none in test mode).
+        objFunction = objective(best_ever);
         params = new double[nparam];
         for(int ii = 0; ii < nparam; ii++){
             // Same block layout as fitness: parameter ii starts at bit ii * 14.
@@ -529,7 +569,7 @@
 
     /**
      * Zero until run finishes. An early stop still sets it, because the break only leaves the
-     * loop.
+     * loop. It is the best SSE in fit mode and the number of bits still zero in test mode.
      */
     public double getObjectiveFunction(){
         return objFunction;
